The buddy details presenter knows a buddy's name, address, company, links, softphone, phones and e-mails, but none of that can be carried over to the device's own address book. A user who wants the buddy there has to retype everything. The presenter should be able to supply these details in the form that the platform's contact editor accepts, so that the editor opens prefilled and the user can check it before saving. Phone labels and the preferred e-mail order should match what the screen shows, and empty fields should be left out.

The presenter already gathers everything an address book entry needs. In `refresh` it turns the vCard phones into `PhoneItem` rows, sends the e-mail addresses to `emailsProcessor`, and builds a `ScreenData` with a name. All of it serves this screen only. The one action that hands a phone number on, the call that fires `SHOW_PHONE_ITEM_ACTIONS_DIALOG`, sends a single number to a dialog. Nothing describes the buddy as a whole in a form that another application could take.

Android has a ready receiver for this. Its contact editor accepts extras named by `ContactsContract.Intents.Insert`, and the same extras serve both `Intent.ACTION_INSERT` and `Intent.ACTION_INSERT_OR_EDIT`. The editor shows the values and leaves saving to the user, so the app does not write to the contacts provider itself and does not have to choose an account for the new entry. That makes it a better fit than inserting rows directly.

The simple extras are too narrow for a vCard, though. `Insert.PHONE` and its secondary and tertiary variants stop at three numbers, and there is no simple extra for a website or a SIP address. `Insert.DATA` takes a list of `ContentValues`, one per data row, with no such limit. I therefore use `Insert.NAME` and `Insert.COMPANY` for the two single values and put everything else in `Insert.DATA`. The name stays out of the rows on purpose, because `Insert.NAME` is the documented way to prefill it.

The new public method is `deviceContactExtras`, and it returns a `Bundle?`. Some of the other actions fire a presenter event with a bundle, so a new constant in `Events` would be the obvious alternative. I decide against it for two reasons. A `when` over `Events` in the screen may be exhaustive, and a new constant could then break it. The bundle is also meant for the platform's editor and not for a screen of this app, so a plain return value is enough. It lets the caller choose between the insert and the insert-or-edit intent. Because this departs from the pattern that the header comment describes, that comment has to mention the exception.

`XmppBuddyDisplayScreen` is typed to this presenter and can call the method directly. Until it does, the user sees nothing new. The menu entry or button and the call that starts the editor belong to the screen and need their own work. The presenter only has to make the data available, and existing callers are not affected by an additional method.

The phone label needs care because it now has two consumers. Today `refresh` takes the first phone type's string and falls back to `tPhoneTypeOther` when there is none. If I copied that expression, the screen and the address book could drift apart. I move the label lookup into `labelledNumbers`, which pairs each number with a label or with null. `refresh` still applies the `tPhoneTypeOther` fallback and still wraps the number as a `TYPE_OTHER` `PhoneNumber`, so its `PhoneItem` list comes out the same.

Keeping null in the pair, instead of the fallback text, matters for the editor. A phone with a type becomes a `TYPE_CUSTOM` row with the label that the screen shows. A phone without a type becomes a plain `TYPE_OTHER` row, for which the editor uses its own wording. If I passed the fallback text as a custom label, the address book would hold a custom type that only imitates a standard one. I do not map the vCard types to the platform's phone types, because that would need a table of types which may not match one to one.

The e-mail order gets the same treatment. The sort in `refresh` places preferred addresses first and relies on a stable sort for the rest. I move it unchanged into `emailAddresses`, together with its comment, and both the processor and the contact rows read from there. The rows carry `TYPE_OTHER`, since the only things this code reads from a vCard e-mail are its address and its preferred flag.

The remaining fields each have a natural kind. The buddy's address becomes an `Im` row with `PROTOCOL_JABBER`, which is the platform's constant for XMPP. The softphone becomes a `SipAddress` row. `callSoftphone` gives that value the type `SOFTPHONE_CODE`, so it is probably a SIP address and not something an ordinary dialer could call; listing it among the phone numbers would mislead the user. The `url` and `collab` values become `Website` rows, and `distinct` keeps one row when both hold the same link.

All five kinds keep their value in `DATA1`, their type in `DATA2` and a custom label in `DATA3`. One helper, `dataRow`, can therefore build any of them, and only the chat row needs an additional column for its protocol. The helper returns null for a null or blank value. For the rows, the rule about leaving out empty fields then lives in one place, and a phone entry without a number yields no row either.

Consider a vCard with the formatted name Ann Lee, one phone 5550101 whose first type reads Work, one phone 5550102 without a type, and e-mails a, b and c with b preferred. Under the present lines the screen gets two phone items labelled Work and the `tPhoneTypeOther` text, and the processor gets b, a, c. That is still so afterwards. In addition, `deviceContactExtras` returns the name Ann Lee, a custom phone row labelled Work, an other-type phone row without a label, and e-mail rows in the order b, a, c, followed by the chat address.

A sparse buddy shows the other end. Suppose the vCard has no names, organization, phones, e-mails, links or softphone. `contactNameInfoText` then falls back to the formatter's name, and that is the name the editor receives, just as the phone dialog does. There is no company extra, and the row list holds only the chat address. If that address were missing too, the list would be empty, which is still a valid value for the editor.

Before a buddy has been found, `xmppBuddy` is null, and the method returns null in the same way as the actions that return early. The name comes from the last `refresh`, while the rows are read from the cached buddy's vCard when the method is called. If the vCard object changes in place between refreshes, the name could briefly lag behind the rows. The editor shows everything for review, so I accept that in exchange for using exactly the name on the screen.

A test should pin the two examples above, including the absent label on the phone without a type and the absent company key. It should also check that a blank softphone yields no row, that equal `url` and `collab` values yield one website row, that the chat row carries `PROTOCOL_JABBER`, and that the result is null before a buddy is found. The phone items and the e-mail order in `refresh` deserve checks as well, because both now go through shared helpers. These tests need real `Bundle` and `ContentValues` implementations, so they probably have to run on a device or in a simulated Android environment.

@@ -5,12 +5,17 @@
  * fires an event for the screen to redraw. While subscribed, a buddy-list observer reruns refresh
  * on list or presence changes and fires GO_UP when this buddy is removed. The action methods read
  * the cached xmppBuddy and screenData and hand navigation to the screen through presenter events
- * carrying bundles or strings.
+ * carrying bundles or strings. deviceContactExtras is the exception: it returns its bundle, which is
+ * meant for the platform's contact editor and not for a screen of this app.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.Manifest
+import android.content.ContentValues
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
 import com.lanvino.common.controller.accounts.core.IAccounts
 import com.lanvino.common.controller.contacts.buddy.XmppBuddies
 import com.lanvino.common.controller.contacts.buddy.XmppBuddy
@@ -31,7 +36,8 @@
 
 /**
  * One XMPP buddy with its vCard: name, address, company, links, softphone, phones and e-mails;
- * its display name can be edited, and it can be called, messaged or asked again for presence.
+ * its display name can be edited, and it can be called, messaged or asked again for presence. Its
+ * details can also be handed to the device's address book.
  */
 class XmppBuddyDisplayPresenter : AbstractPresenter() {
 
@@ -190,12 +196,12 @@
         // contactNameInfoText falls back to the current formatter's display name.
         val fullName = vCard.formattedName?.takeIf { it.isNotEmpty() }
             ?: listOfNotNull(vCard.givenName, vCard.middleName, vCard.familyName).filter { it.isNotEmpty() }.joinToString(" ")
-        // The label comes from the first phone type, or Other when there is none. Every number is
-        // wrapped as a TYPE_OTHER phone number.
-        val phones = vCard.phoneList.map { phone ->
+        // A number without a label is shown as Other. Every number is wrapped as a TYPE_OTHER phone
+        // number.
+        val phones = labelledNumbers(buddy).map { (label, number) ->
             PhoneItem(
-                phone.phoneTypes.firstOrNull()?.let { getString(it.stringRes) } ?: getString(R.string.tPhoneTypeOther),
-                PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, phone.number)
+                label ?: getString(R.string.tPhoneTypeOther),
+                PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, CommonDataKinds.Phone.TYPE_OTHER, number)
             )
         }
         screenData = ScreenData(
@@ -215,13 +221,77 @@
             presenceIconResId = buddy.presence.status.iconResourceId,
             presenceNoteText = buddy.presence.getPresenceNote(context) ?: ""
         )
-        // sortedBy is stable, so preferred addresses move to the front and the rest keep vCard
-        // order: a, b (preferred), c becomes b, a, c.
-        emailsProcessor.onNext(vCard.emails.sortedBy { if (it.isPreferred) 0 else 1 }.map { it.emailAddress })
+        emailsProcessor.onNext(emailAddresses(buddy))
         reRequestVisibleProcessor.onNext(!buddy.userIsSubscribedToThisBuddy())
         // Fired last, so by the time the screen reacts, screenData and both processors already
         // hold the new values.
         firePresenterEvent(event)
+    }
+
+    /**
+     * The vCard's phones as pairs of label and number. The label comes from the first phone type
+     * and is null when the phone has none, so that each caller can choose its own fallback.
+     */
+    private fun labelledNumbers(buddy: XmppBuddy) = buddy.vCard.phoneList.map { phone ->
+        phone.phoneTypes.firstOrNull()?.let { getString(it.stringRes) } to phone.number
+    }
+
+    /**
+     * sortedBy is stable, so preferred addresses move to the front and the rest keep vCard order:
+     * a, b (preferred), c becomes b, a, c.
+     */
+    private fun emailAddresses(buddy: XmppBuddy): List<String> =
+        buddy.vCard.emails.sortedBy { if (it.isPreferred) 0 else 1 }.map { it.emailAddress }
+
+    /** Everything but the name and the company, one row per value, for Insert.DATA. */
+    private fun deviceContactRows(buddy: XmppBuddy): ArrayList<ContentValues> {
+        val vCard = buddy.vCard
+        val rows = ArrayList<ContentValues>()
+        // A labelled phone keeps the label of the screen as a custom type. One without a label gets
+        // the platform's own Other type instead of a custom type that only reads like it.
+        labelledNumbers(buddy).mapNotNullTo(rows) { (label, number) ->
+            if (label != null) {
+                dataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, CommonDataKinds.Phone.TYPE_CUSTOM, label)
+            } else {
+                dataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, CommonDataKinds.Phone.TYPE_OTHER)
+            }
+        }
+        emailAddresses(buddy).mapNotNullTo(rows) { address ->
+            dataRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, address, CommonDataKinds.Email.TYPE_OTHER)
+        }
+        // Jabber is the platform's name for XMPP.
+        dataRow(CommonDataKinds.Im.CONTENT_ITEM_TYPE, buddy.imAddress, CommonDataKinds.Im.TYPE_OTHER)?.let { row ->
+            row.put(CommonDataKinds.Im.PROTOCOL, CommonDataKinds.Im.PROTOCOL_JABBER)
+            rows.add(row)
+        }
+        // Kept apart from the phones, because an ordinary dialer cannot call a softphone address.
+        dataRow(CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, vCard.softphone, CommonDataKinds.SipAddress.TYPE_OTHER)?.let { row ->
+            rows.add(row)
+        }
+        // One row is enough when both fields hold the same link.
+        listOf(vCard.url, vCard.collab).distinct().mapNotNullTo(rows) { link ->
+            dataRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, link, CommonDataKinds.Website.TYPE_OTHER)
+        }
+        return rows
+    }
+
+    /**
+     * One contact data row, or null when there is no value to put in it. Phone, Email, Im,
+     * SipAddress and Website all keep the value in DATA1, the type in DATA2 and the label of a
+     * custom type in DATA3.
+     */
+    private fun dataRow(mimeType: String, value: String?, type: Int, label: String? = null): ContentValues? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        row.put(ContactsContract.Data.DATA1, value)
+        row.put(ContactsContract.Data.DATA2, type)
+        if (label != null) {
+            row.put(ContactsContract.Data.DATA3, label)
+        }
+        return row
     }
 
     /** Stores a changed display name in the roster. */
@@ -253,6 +323,29 @@
         bundle.putString("KEY_CONTACT_NAME", screenData.contactNameInfoText)
         bundle.putParcelable("KEY_PHONE_NUMBER", number)
         firePresenterEvent(Events.SHOW_PHONE_ITEM_ACTIONS_DIALOG, bundle)
+    }
+
+    /**
+     * The buddy's details as extras for the platform's contact editor, to be used with
+     * Intent.ACTION_INSERT or Intent.ACTION_INSERT_OR_EDIT. The user reviews them there before
+     * anything is saved. Null when no buddy has been found yet.
+     */
+    fun deviceContactExtras(): Bundle? {
+        val buddy = xmppBuddy ?: return null
+        val extras = Bundle()
+        // Uses the contact name from the last refresh, so the editor opens with the name that the
+        // screen shows. An empty name or company is left out.
+        val name = screenData.contactNameInfoText
+        if (name.isNotEmpty()) {
+            extras.putString(Insert.NAME, name)
+        }
+        val company = buddy.vCard.organization
+        if (!company.isNullOrEmpty()) {
+            extras.putString(Insert.COMPANY, company)
+        }
+        // The separate phone and e-mail extras stop at three values each; the row list does not.
+        extras.putParcelableArrayList(Insert.DATA, deviceContactRows(buddy))
+        return extras
     }
 
     fun callSoftphone() {
